An attendance row that has no on-work or off-work time reports that time as 0, which looks like any other value. Anyone who subtracts the two gets a huge or negative figure for a person who simply has not clocked in or out. Rows should be able to say whether each time is really present, and how long the person worked, with missing or back-to-front times never producing a nonsense figure. The summary should offer the same over all its rows: how many lack each time, and the total worked. Existing values and accessors must stay as they are.

The two row times are primitive long fields, and the comment above them already admits the weakness: they default to 0L, so an unset time reads as 0. That is a normal state for attendance data, not a rare one. Somebody who has arrived but not yet left has an on-work time and nothing else, and somebody who never showed up has neither.

The setters store whatever they receive and getOnworkTime returns the field untouched, so the meaning of 0 is left entirely to whoever reads the row. Each reader has to remember that 0 means no time at all. Forgetting it raises no error; it gives a number that looks like a time and behaves like one in arithmetic.

Take a row with onworkTime 1514768400000 and offworkTime 1514800800000. Subtracting gives 32400000, which is nine hours if the values are milliseconds. Leave the off-work time unset and the same subtraction gives -1514768400000. Leave only the on-work time unset and it gives 1514800800000, which read as milliseconds is roughly forty-eight years of work. Neither result describes anything that happened.

There is a second bad case next to the missing one: both times present but the off-work time earlier than the on-work time. Swapping the two values above gives -32400000. Nothing in the setters relates one field to the other, so such a row is accepted as it comes. One such row in a total quietly eats into the hours of other people.

I want the row itself to own the answer, because it holds both values and the comment about 0 already lives there. hasOnworkTime and hasOffworkTime each return true only for a value above 0. I treat negative values as missing too: as timestamps they would lie before 1970, which is no plausible clock time for this data, and a sender that uses -1 for nothing gets sensible treatment.

On top of those sits hasWorkedSpan, which is true when both times are present and the off-work time is not before the on-work time. Equal times count as a valid span of length zero. workedTime returns the difference when that check passes and 0 otherwise. The complete example row therefore still gives 32400000, while both half-filled rows and the swapped one give 0.

Returning 0 from workedTime for an unusable row makes it coincide with a genuine zero-length span. I accept that because 0 is the right contribution to a total, and hasWorkedSpan separates the two cases for anyone who needs to show a dash instead of a zero. A result of -1 would bring back the very trap I am closing, since a caller could add it up without noticing.

The obvious alternative is to make the setters strict, by throwing on a bad value or turning negatives into 0. I prefer not to. These beans are probably filled from a server response, and an exception over one odd row would cost the whole list. Rewriting values silently would change what the getter hands back. Depending on how the bean is filled, the setters may not even run, so a check made when the value is read is the more dependable one.

Switching the fields to Long, with null for a missing time, would state the idea more clearly, but it changes the accessor types. Any code that assigns the getter to a long would then unbox a null and fail at run time for precisely the rows in question. Keeping long and interpreting 0 in one place costs existing callers nothing.

The summary needs the same treatment, since a caller who wants a figure for the whole span would otherwise repeat the loop and the checks. countMissingOnworkTime and countMissingOffworkTime walk the rows and ask each one. totalWorkedTime adds up workedTime, so unusable rows contribute nothing. With the complete row, the row lacking an off-work time and the swapped row in one list, the total is 32400000, one off-work time is missing and no on-work time is.

These counts must not be mixed up with the stored sums. The absence figures arrive with the summary and probably follow rules about shifts or leave that rows alone cannot express, so I neither overwrite nor compare them. The header comment says that no counts are derived from the rows, which stops being true, so it has to say that the stored counts are not derived while a few methods do compute from the rows on request. The comment on the time fields should point to the new checks as well.

The summary can be asked before setData has been called, when data is still null. The three methods return 0 in that state, which agrees with an empty list. I do not add handling for a null element inside the list: a row that is itself missing is a different fault from a row with a missing time, and counting or skipping it would be a guess about its meaning.

Naming matters a little here. Tools that discover properties through accessors look for get and is prefixes, and a derived value exposed that way could turn up in serialized output. The has, count and worked names stay clear of that. I also describe the result as being in the unit of the two times, because the fields do not state one; whether they hold milliseconds or seconds still has to be checked where they are filled, but the subtraction is right either way.

A test should pin down the row cases first: both times set, each one missing alone, both missing, a negative value, equal times and reversed times, checking hasWorkedSpan and workedTime together. For the summary it should cover the state before setData, an empty list and the mixed list described above. It is also worth asserting that the time getter still returns 0 for an unset time and -1 after -1 is set, so that nobody later moves the interpretation into the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of attendance over a span (overall, on-work, off-work and late counts, plus a
  * data type code) along with a list of per-person rows in the nested DataBean. Two absence counts
- * are public fields, and the rest are private with getter and setter pairs. No counts are derived
- * from the rows.
+ * are public fields, and the rest are private with getter and setter pairs. None of the stored
+ * counts is derived from the rows. The count and total methods work from the rows on each call and
+ * allow for rows whose times are missing or out of order.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -100,6 +101,55 @@
     }
 
     /**
+     * Counts the rows without an on-work time. The stored sums are neither used nor changed.
+     * Returns 0 while data is null.
+     */
+    public int countMissingOnworkTime() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (!row.hasOnworkTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows without an off-work time. The stored sums are neither used nor changed.
+     * Returns 0 while data is null.
+     */
+    public int countMissingOffworkTime() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : data) {
+            if (!row.hasOffworkTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the worked time of all rows, in the unit of the row times. Rows without a usable
+     * pair of times add nothing. Returns 0 while data is null.
+     */
+    public long totalWorkedTime() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (DataBean row : data) {
+            total += row.workedTime();
+        }
+        return total;
+    }
+
+    /**
      * Each row carries the same field names and types as AttendanceDetailBean, but without avatar,
      * phone, attendanceDay or userCompanyId. No code here converts between the two types.
      */
@@ -110,7 +160,9 @@
         private int lateStatus;
         private String nickName;
         /**
-         * Row times are long values that default to 0L, so an unset time reads as 0.
+         * Row times are long values that default to 0L, so an unset time reads as 0. The getters
+         * return the stored value as it is; hasOnworkTime and hasOffworkTime tell whether it is
+         * a real time.
          */
         private long offworkTime;
         private long onworkTime;
@@ -157,6 +209,13 @@
             this.offworkTime = offworkTime;
         }
 
+        /**
+         * Tells whether the row has an off-work time. Zero and negative values count as missing.
+         */
+        public boolean hasOffworkTime() {
+            return offworkTime > 0L;
+        }
+
         public long getOnworkTime() {
             return onworkTime;
         }
@@ -165,6 +224,13 @@
             this.onworkTime = onworkTime;
         }
 
+        /**
+         * Tells whether the row has an on-work time. Zero and negative values count as missing.
+         */
+        public boolean hasOnworkTime() {
+            return onworkTime > 0L;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -180,5 +246,24 @@
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
         }
+
+        /**
+         * Tells whether both times are present and the off-work time is not before the on-work
+         * time. Equal times are a valid span of length 0.
+         */
+        public boolean hasWorkedSpan() {
+            return hasOnworkTime() && hasOffworkTime() && offworkTime >= onworkTime;
+        }
+
+        /**
+         * Returns the time between on-work and off-work, in the unit of the two times, or 0 when
+         * hasWorkedSpan is false. The result is never negative.
+         */
+        public long workedTime() {
+            if (!hasWorkedSpan()) {
+                return 0L;
+            }
+            return offworkTime - onworkTime;
+        }
     }
 }
